The goods filter takes its price bounds straight from the popup's text. Text that is not a number still wipes the use and storage filters without reloading. Negative prices and a reversed range such as 80 to 20 are sent to the server as they are. Invalid prices should leave the current search untouched, and a reversed range should be searched in the right order.

When the filter popup completes, onFilterComplete first clears and rebuilds mSearchRequestBean.properties. Only at the very end does it turn the price text into numbers with Double.valueOf. Empty text becomes "0". Text like "abc" throws, and the catch prints the stack trace. By then the properties have already been replaced, so the bean holds the new use and storage choices but the grid is not reloaded. The next pull-to-refresh or load-more quietly applies a filter the user never saw take effect. Nothing stops a negative start price. A start price above the end price is sent unchanged and will probably match nothing.

I want the prices parsed and checked before anything in the request bean is touched. That way a bad value aborts the whole completion rather than half of it. Rejecting the input by returning early keeps the current grid, prices and properties consistent with what is on screen. I keep the existing catch for the NumberFormatException path rather than adding a second try. Returning from inside the try also leaves the catch as the single place that handles a throw. For a reversed range I swap the bounds rather than rejecting it, since the user's intent is clear. Negative values and "NaN", which Double.valueOf accepts, have no sensible meaning, so those abort.

One edge needs care. Empty end text is sent as 0, and that probably means "no upper bound" to the server. So the swap applies only when the end is positive. A start of 50 with an empty end stays 50 to 0, exactly as today. After the checks, the tail of the method just assigns the already parsed values. The comment that described the old throw-after-mutation behaviour goes away with it.

Examples: start "80", end "20" currently sends startPrice 80 and endPrice 20. It will send 20 and 80 and refresh. Start "abc" currently clears and rebuilds the properties, then throws with no refresh. It will throw before the properties change, so the bean is left exactly as it was. A test should pin down both cases, plus that "-5" leaves the properties unchanged and triggers no refresh.

@@ -424,6 +424,22 @@
             initRequestBean();
         }
         try {
+            // Prices are parsed and checked before the request is touched, so text that is not a
+            // number, or a negative price, leaves the current properties and prices unchanged.
+            startPrice = TextUtils.isEmpty(startPrice) ? "0" : startPrice;
+            endPrice = TextUtils.isEmpty(endPrice) ? "0" : endPrice;
+            double start = Double.valueOf(startPrice);
+            double end = Double.valueOf(endPrice);
+            if (Double.isNaN(start) || Double.isNaN(end) || start < 0 || end < 0) {
+                return;
+            }
+            // A reversed range such as 80 to 20 is searched as 20 to 80; an end of 0 (empty
+            // text) is left as it is.
+            if (end > 0 && start > end) {
+                double tmp = start;
+                start = end;
+                end = tmp;
+            }
             if (mSearchRequestBean.properties == null) {
                 mSearchRequestBean.properties = new ArrayList<>();
             }
@@ -461,13 +477,8 @@
             }
             mSearchRequestBean.properties.add(storagePropertiesBean);
 
-            // Empty price text is treated as "0". Non-numeric text makes Double.valueOf throw, and
-            // the catch below then skips the reload even though the properties are already
-            // changed.
-            startPrice = TextUtils.isEmpty(startPrice) ? "0" : startPrice;
-            endPrice = TextUtils.isEmpty(endPrice) ? "0" : endPrice;
-            mSearchRequestBean.startPrice = Double.valueOf(startPrice);
-            mSearchRequestBean.endPrice = Double.valueOf(endPrice);
+            mSearchRequestBean.startPrice = start;
+            mSearchRequestBean.endPrice = end;
             mRefresh.startRefresh();
         } catch (Exception e) {
             e.printStackTrace();
